The home screen's three count labels show whatever the work-status reply contains, pasted in front of "件". If a count is missing the label reads just "件". If it is JSON null it reads "null件", and any other non-numeric text is shown as is. Each label should always show a sensible whole, non-negative number, with 0 when the reply gives nothing usable.

In onSuccess, for the WORK_STATUS request, each label is set to `result.optString(key) + "件"` for the keys ruku_cnt, ruguojia_cnt and rugui_cnt. optString never throws, but it turns problems into text. A missing key becomes an empty string, so the label reads "件", as the comment there admits. A key whose value is JSON null becomes the word "null", so the label reads "null件". Anything else the backend might send is shown verbatim: a negative number, a decimal such as 3.0, or a stray string. These labels are the courier's daily summary, so a blank or "null" count looks like a broken screen rather than "nothing yet".

I want one place that turns a raw field into the label text, so the three labels cannot drift apart. A private helper takes the JSONObject and the key. It trims the optString value. Empty or "null" becomes "0件". Anything else is parsed with Double.parseDouble and truncated to a long, so an integer 12 and a decimal 12.0 both show "12件". NaN, infinite and negative results fall back to "0件", and a NumberFormatException does too. I parse as double rather than Long.parseLong because a JSON number may come back from optString as "3.0", and I would rather show 3 than throw it away as garbage. I prefer this to optInt with a default because optInt cannot tell a real 0 from a missing key, and it would silently accept odd strings in its own way. The explicit checks make each fallback visible.

Some examples. A reply of {"ruku_cnt":"5","ruguojia_cnt":null} with no rugui_cnt shows "5件", "null件" and "件" today. With the helper it shows "5件", "0件" and "0件". A reply of {"ruku_cnt":3.0,"ruguojia_cnt":-2,"rugui_cnt":"abc"} shows "3.0件", "-2件" and "abc件" today, and "3件", "0件" and "0件" afterwards. Well-formed integer counts look exactly as before.

The null check on result and the break stay as they are. onFailure still leaves the labels untouched, because that is a separate matter from malformed values. No request parameters change, so nothing on the server side is affected. The comment above the setText calls becomes false and is replaced by one on the helper explaining what is normalised. Other code probably does not read these labels, since they are private views, so no caller depends on the old "件" text.

A test should feed onSuccess replies with a missing key, a JSON null, an empty string, a negative number, a decimal and a non-numeric string, and assert "0件", "0件", "0件", "0件", the truncated integer and "0件" respectively. It should also check that a plain "7" still gives "7件".

@@ -150,11 +150,9 @@
         switch (where) {
             case WORK_STATUS:
                 if (result != null) {
-                    // Missing keys become empty strings from optString, so a label then reads just
-                    // "件".
-                    rukuTv.setText(result.optString("ruku_cnt") + "件");
-                    ruJiaTV.setText(result.optString("ruguojia_cnt") + "件");
-                    ruGuiTv.setText(result.optString("rugui_cnt") + "件");
+                    rukuTv.setText(formatCount(result, "ruku_cnt"));
+                    ruJiaTV.setText(formatCount(result, "ruguojia_cnt"));
+                    ruGuiTv.setText(formatCount(result, "rugui_cnt"));
                 }
                 break;
         }
@@ -247,4 +245,25 @@
             MyApplication.getInstance().finishAll();
         }
     }
+
+    /**
+     * Turns one count field of the status reply into label text. optString gives "" for a missing
+     * key and "null" for a JSON null; those, non-numeric text and negative values all show as 0,
+     * and decimals are truncated to a whole number.
+     */
+    private String formatCount(JSONObject result, String key) {
+        String value = result.optString(key).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "0件";
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return "0件";
+            }
+            return (long) count + "件";
+        } catch (NumberFormatException e) {
+            return "0件";
+        }
+    }
 }
